Keygen1 through Keygen6 each repeat the same parent field, the same constructor body and the same _keygen() method; only the type parameters differ. Any change to how a nested keygen holds or returns its enclosing builder has to be made six times, and the copies can drift. Only Keygen1 documents the field and the method. The parent-holding and closing behaviour should live in one place that all six variants share. Every public type and every _keygen() signature must stay as it is, so existing call chains still compile and return the same objects.

Each of Keygen1 to Keygen6 declares a private final parent field typed by its first type parameter. Each has a package-private constructor that assigns it and a public _keygen() that returns it unchanged. The rest of each class is the self() override, which must name the concrete type, and the type parameters that ride along. So of the roughly eighteen lines per variant, only the class header and self() differ in any way that matters.

The cost of this repetition is concrete. Of the six variants, Keygen1 carries the only doc comments on the parent field and on the _keygen() method itself. Keygen2 through Keygen6 have none, so the documentation has already drifted. Any later change to the closing step would need six identical edits, for example returning something richer or marking the element finished. One of them could easily be missed, and since the variants are distinguished only by arity, a missed copy would be hard to spot.

The remedy the code itself suggests is a shared base between Keygen and the six variants. That base holds the parent and implements _keygen() once. I plan a package-private abstract static class Nested<E extends Nested<E, P>, P> that extends Keygen<E>. E keeps the self-typing that Keygen requires. Since Nested<E, P> extends Keygen<E>, the bound E extends Keygen<E> is satisfied. P is the parent type, and it holds the private final P parent field, a constructor Nested(P parent), and public P _keygen().

Each variant then becomes a one-line change of superclass plus a constructor that calls super(parent). Keygen1<E1> extends Nested<Keygen1<E1>, E1>. Keygen2<E2, E1> extends Nested<Keygen2<E2, E1>, E2>, and so on up to Keygen6, whose P is E6. In every case P is the first type parameter, which is exactly what each _keygen() returns today. So the inherited method has the same return type the caller sees now.

I considered putting the parent into Keygen itself, but Keygen0 rules that out. A root keygen has no enclosing builder, and its _keygen() returns this, typed as Keygen0. A parent field on Keygen would force Keygen0 to carry a null or a reference to itself, and the two meanings of _keygen() would blur. An intermediate class used only by the nested variants keeps Keygen0 untouched.

I also considered sharing only the field and leaving _keygen() in each class. That removes the least interesting part of the duplication and keeps the six methods that would actually need to change together. So the method moves too.

self() stays where it is, in every variant. The base could only implement it with an unchecked cast of this to E. The existing overrides are already exact and cost nothing, and the abstract self() inherited from the KeygenProto side probably stays abstract through Nested, so each variant still has to supply it.

Nested stays package-private. Nobody outside the package needs to name it. Users hold a Keygen1<...> or Keygen4<...>, never the base, and the file already keeps constructors package-private so outside code cannot subclass. A public class inheriting a public method from a package-private class is fine for callers. The compiler emits a visibility bridge in each public subclass, so calls on Keygen3 from another package still resolve and link. Erasure does not change either: _keygen() erases to a method returning Object both before and after.

Compatibility for known callers: Document.keygen() returns Keygen.get(), which still builds a plain Keygen0. Nothing about Keygen0 changes, so that line compiles and returns a fresh standalone keygen as before. Builders elsewhere in the package that open nested keygens probably do so with new Keygen2<>(this) or similar. Those constructors keep their exact parameter lists, so they keep compiling.

Take an example. A keygen opened from some builder d gives a Keygen1<D> whose _keygen() returns d. Under the present code that value comes from Keygen1's own field. Afterwards it comes from the field in Nested, set by the same constructor argument, and it is still d, typed as D. For a Keygen3<A, B, C> built with parent a, _keygen() returns a, typed A, both now and after. B and C remain unread, so the comment on Keygen3 stays accurate. Get()._keygen() still returns the very same Keygen0 instance.

The doc comments that now sit on Keygen1's field and method move to Nested, with the method comment reworded. The type it returns is the variant's first type parameter, no longer literally E1. The file header says Keygen1 through Keygen6 each hold their opening builder. That stays true, but I will mention that they do so through one shared base so the header reflects the new shape. The Keygen6 comment calling it the widest variant remains correct.

Edge cases are few. The parent may legitimately be any object the opening builder passes, including whatever type the grandparent chain implies. Nested does not inspect it, just as the variants do not today. No null checks are added, since none exist now and adding them would change behaviour for whatever a caller passes.

A test should pin down that _keygen() returns the identical parent object at each of the six depths. It should check that the static result type lets the chain continue without a cast, for example by calling a method of the parent's own type straight after _keygen(). It should also check that Keygen.get()._keygen() is the same instance as Keygen.get()'s result. A reflective check that _keygen() is invocable on each public variant from outside the package would guard the bridge behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Builds keygen elements fluently, with a self-typed generic parameter so chained calls return the
  * concrete builder. The element name and VOID content model come from KeygenProto. get() yields a
- * standalone Keygen0, while Keygen1 through Keygen6 each hold the builder they were opened from,
- * and _keygen() hands control back to it once the element is done.
+ * standalone Keygen0, while Keygen1 through Keygen6 each hold, through one shared base, the builder
+ * they were opened from, and _keygen() hands control back to it once the element is done.
  */
 package br.com.solmerix.html;
 
@@ -45,16 +45,36 @@
     }
   }
 
-  public static class Keygen1<E1> extends Keygen<Keygen1<E1>> {
+  /**
+   * Shared base of the variants opened from an enclosing builder. It holds that builder and hands it
+   * back from _keygen(), so Keygen1 through Keygen6 differ only in the type parameters they carry.
+   */
+  abstract static class Nested<E extends Nested<E, P>, P> extends Keygen<E> {
 
     /**
      * The builder this keygen was opened from; final, set once by the constructor and returned
      * unchanged by _keygen().
      */
-    private final E1 parent;
+    private final P parent;
+
+    Nested(P parent) {
+      this.parent = parent;
+    }
+
+    /**
+     * Ends this element's part of the chain: the caller continues with the parent's own methods,
+     * typed as the variant's first type parameter.
+     */
+    public P _keygen() {
+      return parent;
+    }
+
+  }
+
+  public static class Keygen1<E1> extends Nested<Keygen1<E1>, E1> {
 
     Keygen1(E1 parent) {
-      this.parent = parent;
+      super(parent);
     }
 
     @Override
@@ -62,32 +82,18 @@
       return this;
     }
 
-    /**
-     * Ends this element's part of the chain: the caller continues with the parent's own methods,
-     * typed as E1.
-     */
-    public E1 _keygen() {
-      return parent;
-    }
-
   }
 
   public static class Keygen2<E2, E1>
-      extends Keygen<Keygen2<E2, E1>> {
-
-    private final E2 parent;
+      extends Nested<Keygen2<E2, E1>, E2> {
 
     Keygen2(E2 parent) {
-      this.parent = parent;
+      super(parent);
     }
 
     @Override
     Keygen2<E2, E1> self() {
       return this;
-    }
-
-    public E2 _keygen() {
-      return parent;
     }
 
   }
@@ -97,12 +103,10 @@
    * and only ride along in the type.
    */
   public static class Keygen3<E3, E2, E1>
-      extends Keygen<Keygen3<E3, E2, E1>> {
-
-    private final E3 parent;
+      extends Nested<Keygen3<E3, E2, E1>, E3> {
 
     Keygen3(E3 parent) {
-      this.parent = parent;
+      super(parent);
     }
 
     @Override
@@ -110,19 +114,13 @@
       return this;
     }
 
-    public E3 _keygen() {
-      return parent;
-    }
-
   }
 
   public static class Keygen4<E4, E3, E2, E1>
-      extends Keygen<Keygen4<E4, E3, E2, E1>> {
-
-    private final E4 parent;
+      extends Nested<Keygen4<E4, E3, E2, E1>, E4> {
 
     Keygen4(E4 parent) {
-      this.parent = parent;
+      super(parent);
     }
 
     @Override
@@ -130,28 +128,18 @@
       return this;
     }
 
-    public E4 _keygen() {
-      return parent;
-    }
-
   }
 
   public static class Keygen5<E5, E4, E3, E2, E1>
-      extends Keygen<Keygen5<E5, E4, E3, E2, E1>> {
-
-    private final E5 parent;
+      extends Nested<Keygen5<E5, E4, E3, E2, E1>, E5> {
 
     Keygen5(E5 parent) {
-      this.parent = parent;
+      super(parent);
     }
 
     @Override
     Keygen5<E5, E4, E3, E2, E1> self() {
       return this;
-    }
-
-    public E5 _keygen() {
-      return parent;
     }
 
   }
@@ -160,12 +148,10 @@
    * The widest variant here, with six type parameters.
    */
   public static class Keygen6<E6, E5, E4, E3, E2, E1>
-      extends Keygen<Keygen6<E6, E5, E4, E3, E2, E1>> {
-
-    private final E6 parent;
+      extends Nested<Keygen6<E6, E5, E4, E3, E2, E1>, E6> {
 
     Keygen6(E6 parent) {
-      this.parent = parent;
+      super(parent);
     }
 
     @Override
@@ -173,10 +159,6 @@
       return this;
     }
 
-    public E6 _keygen() {
-      return parent;
-    }
-
   }
 
 }
